Saving a work-history entry can be triggered again while the first save is still on its way to the server. Nothing in the presenter stops a quick double tap on the save button, so the same entry can be sent twice. For a new entry that probably means a duplicate row in the user's work history, and the success event and toast fire twice. Only one save should be in flight per form. A repeated tap should do nothing. The screen should be able to tell when saving starts and ends so it can lock its form. Screens that don't care must keep working unchanged.

Right now `saveWorkResume` does the same work on every call. It serializes the `EditWorkBean`, wraps it in a JSON `RequestBody`, shows the loading dialog and hands the call to `parse`. No state marks that a request is already running. If the user taps save twice in quick succession, both calls reach `saveOrEditWorkInfo`. Both success paths then post `UserStatusChangedEvent(true)`, show "更新成功" and call `getActivity().finish()`. The second finish on an activity that is already finishing is harmless. The second server write is not: for an entry without an id it probably inserts a second copy. The loading dialog does not help. It shows that work is happening, but it blocks nothing at the presenter level.

I want the guard in the presenter, not only in the activity. The presenter is the one place that knows when the request really ends: in `onComplete`, or in `onError` if the stream fails. The activity could disable its button on click. But it would then have to guess when to enable it again, and it has no hook for that today. So the presenter gets a private `mSaving` flag, and `saveWorkResume` returns early when the flag is set. A repeated tap is dropped, not queued. The first request's result already decides whether the form closes, so replaying the same body afterwards makes no sense.

The flag is raised just before `showLoadingDialog`, after the body is built. If `JsonUtils.parseToJson` or `RequestBody.create` throws, the flag stays clear and the form is not stuck in a saving state that nothing will ever clear. The comment above the dialog already says it opens only after the body is built. I extend that comment so it also covers the flag.

Clearing the flag needs care about which terminal callbacks arrive. The existing code closes the dialog in `onComplete` only. That suggests `HttpCallback` probably routes its error path through `onComplete` as well, but I still have to check that. To be safe I clear the flag in both `onComplete` and `onError`. Since both may arrive for one request, the change goes through a small `setSaving` helper. It does nothing when the value is unchanged, so the view is notified once per transition and never sees a stray `false` twice. `onErrorMessage` is the server-side failure path reached from a normal response, so `onComplete` should follow it, and I leave it alone. `onNext` with `isSuccess` false likewise ends in `onComplete`.

For the view side, `EditWorkResumeView` is currently empty, and `EditWorkResumeActivity` implements it. An abstract method there would break that activity's compilation. So the new `onSavingStateChanged(boolean)` is a default method with an empty body. The activity compiles and behaves exactly as before. Later it can override the method to disable the save button or form fields while `saving` is true. I also expose `isSaving()` on the presenter. An activity can then check it when it re-creates its UI or decides whether a back press should interrupt.

I considered a time-based debounce instead, ignoring taps within some interval. It is weaker. A slow network can take longer than any fixed interval, and the interval would be a magic number with nothing in this code to justify it. The flag is tied to the actual request lifetime, so it is exact.

Here is a concrete case: a user fills the form and taps save twice within a fraction of a second. Under the present lines that gives two `saveOrEditWorkInfo` calls with identical JSON bodies, two `showLoadingDialog` calls, and, if both succeed, two `UserStatusChangedEvent(true)` posts and two "更新成功" toasts. Under the new lines the first call sets `mSaving` to true and notifies the view with `true`. The second call hits the guard and returns before serializing anything. There is one request, one event and one toast. Then `onComplete` closes the dialog, sets the flag back and notifies the view with `false`.

Second case: the first save fails with a network error. Today `onError` shows the mapped message or "更新失败，请重试" and the form stays open, and a retry simply sends again. With the change, `onError` clears the flag before the toast, so the retry tap goes through as before. If `onComplete` also fires, the helper sees no change and stays silent.

Nothing else in this presenter's behaviour changes. The messages, the event, the finish-on-success, the media type and the request body are all as they were. The header comment gets a sentence about the in-flight guard and the view notification, so it stays accurate.

A test should pin down several things. Two back-to-back calls to `saveWorkResume` produce exactly one request. After `onError`, a new call sends again. After `onComplete`, `isSaving()` is false. The view receives `onSavingStateChanged(true)` then `onSavingStateChanged(false)` exactly once each, even when both `onError` and `onComplete` are delivered. And a view that does not override the default method still works.

@@ -1,7 +1,8 @@
 /*
  * Saves a work-history entry. saveWorkResume serializes the EditWorkBean to JSON and sends it as a
  * request body. On success it posts UserStatusChangedEvent so subscribed screens reload, then
- * closes the current activity.
+ * closes the current activity. Only one save runs at a time: further calls while a request is in
+ * flight are ignored, and the view is told when saving starts and ends so it can lock the form.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -27,12 +28,39 @@
 
 public class EditWorkResumeContract {
     public interface EditWorkResumeView extends BaseView {
+        /**
+         * Called with true when a save request starts and with false when it finishes, whether it
+         * succeeded or failed. The default does nothing, so views that keep their save button
+         * enabled need no change; a second tap while saving is ignored by the presenter anyway.
+         */
+        default void onSavingStateChanged(boolean saving) {
+        }
     }
 
     public static class Presenter extends BasePresenter<EditWorkResumeView> {
 
         public Presenter(EditWorkResumeView s) {
             super(s);
+        }
+
+        /**
+         * True from the moment a save request is sent until it completes or fails. Guards against
+         * double taps on the save button sending the same entry twice, which for a new entry could
+         * create a duplicate row in the work history.
+         */
+        private boolean mSaving;
+
+        public boolean isSaving() {
+            return mSaving;
+        }
+
+        private void setSaving(boolean saving) {
+            // onError and onComplete may both arrive for one request; only report real changes.
+            if (mSaving == saving) {
+                return;
+            }
+            mSaving = saving;
+            mView.onSavingStateChanged(saving);
         }
 
         /**
@@ -45,13 +73,20 @@
         }
 
         public void saveWorkResume(EditWorkBean params) {
+            if (mSaving) {
+                // A request for this form is already in flight; its result decides whether the
+                // activity closes, so a repeated tap is dropped rather than queued.
+                return;
+            }
             String jsonContent = JsonUtils.parseToJson(params);
             // The charset is declared in the media type so the JSON is sent as UTF-8; this is the
             // OkHttp 3 create(MediaType, String) form.
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonContent);
 
 
-            // The dialog opens only after the body is built and is closed in onComplete.
+            // The dialog opens only after the body is built and is closed in onComplete. The saving
+            // flag is raised at the same point, so a failure while building the body leaves it clear.
+            setSaving(true);
             mView.showLoadingDialog(mContext.getString(R.string.loading_saving));
             parse(UserApiManager.getInstance().getUserApis().saveOrEditWorkInfo(body),
                     new HttpCallback<HttpResult>() {
@@ -59,10 +94,14 @@
                         public void onComplete() {
                             super.onComplete();
                             mView.closeLoadingDialog();
+                            setSaving(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Clear the flag here too so a retry is possible even if no onComplete
+                            // follows the error.
+                            setSaving(false);
                             String message = ErrorMessages.error(mContext, e);
                             mView.showToast(TextUtils.isEmpty(message) ? "更新失败，请重试" : message);
                         }
